The account screen reads the login state only once, when its view is built. When a guest taps the sign-in button, logs in and comes back, the tab still shows the guest layout: the name and photo stay hidden, the member-only rows stay gone, and the button still says "ورود / ثبت نام" and opens the login screen again. Signing out has the same problem in reverse. The wallet and invite figures also stay tied to the old user. When the screen comes back into view and the stored login state has changed, it should update the user header, the member rows, the e-mail, the sign-in/sign-out button and the invite data. It should do this without needing the view to be rebuilt.

Today `onViewCreated` builds a `TaggedDelegate` with code 27 and reads `getBooleanPref("LOGGED")` once into `isLog`. That single value drives two things. It picks between the logged-in branch, which shows `layoutnams`, the title and the Glide-loaded profile image, and the guest branch, which hides six member rows and relabels `sign_out`. It is the state handed to `SignOutClickListener`. The comment above the read already admits the consequence: a later login or logout only shows after the view is rebuilt.

This matters in practice because the fragment lives in a tab pager. `TabPagerAdapter` creates it, and the pager keeps its view alive while other screens are on top. `SignOutClickListener` starts `LoginActivity` for a guest. When that activity finishes, the host activity resumes, but `onViewCreated` does not run again.

Here is a concrete case under the present lines. A guest opens the tab with LOGGED false. `isLog` is false, so profile, invite, reports, subscr, payments and fav are GONE and the button reads "ورود / ثبت نام". The guest logs in and LOGGED becomes true. Back on the tab, everything is unchanged, and the listener still holds `isLog` false, so tapping the button opens the login screen again. The invite request also went out before the login, with whatever user id the `status_app` preferences held then, so `PayloadHolder` filled the wallet and invite code from that request.

The natural hook is `onResume`. It runs after `onViewCreated` when the tab first appears. It probably runs again when the host activity resumes after the login screen closes, since pager fragments follow the host's lifecycle. In it I re-read LOGGED with a fresh delegate and compare it with the state the view was last bound with. Only when the two differ do I rebind. That way the normal first appearance does no extra work and does not send a second verification request.

To make rebinding possible, I move the login-dependent parts of `onViewCreated` into one private method, `bindLoginState`, which both callers use. The method covers the name layout, title and Glide image, the member-row visibility, the button label, the e-mail text and the `SignOutClickListener`. The e-mail and the sign-out listener currently sit further down in `onViewCreated`, but both depend on the login state. Leaving them behind would keep a stale listener and a stale address after a login, so they move into the method too. Click listeners do not depend on attachment order, so attaching the sign-out listener earlier than before changes nothing a user sees.

The alternative the comment hints at is to rebuild the whole view, by detaching and reattaching the fragment or by recreating the activity. That would discard the pager state and re-run every listener setup and Glide load. It would also be more intrusive than updating a handful of views that are already found by id.

Restoring the member rows needs care. In the logged-in path the present code never touches their visibility, so whatever the layout declares stays. Forcing them VISIBLE on every bind could change a first-time logged-in view if the layout hides any of them by default. I track with a `memberRowsHidden` flag whether a guest bind hid them. `onViewCreated` resets the flag to false because the layout is freshly inflated. A logged-in bind sets the rows VISIBLE only when the flag says they were hidden. A first logged-in bind therefore behaves exactly as before.

The button label has the same issue. The logged-in path never sets text, so the label comes from the layout. Before the first bind I store `sign_out`'s current text in `signOutLabel`. A logged-in bind writes it back. On a first logged-in bind that text equals what is already there, and after a guest bind it undoes the "ورود / ثبت نام" relabel.

The invite verification request moves into its own method, `requestInviteVerification`, which keeps the exact body. It sets `loading` to false, reads `USER_COLUMN_USER_ID` from the `status_app` preferences or uses an empty string, gets ANDROID_ID, and enqueues `PayloadHolder(4, this)`. `onViewCreated` calls it at the same point as before. `onResume` calls it after a rebind, so the wallet label and invite code follow the new user. `AccountStatClickListener` checks `loading`, so the wallet and invite rows stay inert until the new reply arrives, just as on first load. The doc comment on `loading` now names both call sites.

With the new lines, the same example runs differently. `onViewCreated` binds with false, so `boundLoggedIn` is false and `memberRowsHidden` is true. After login, `onResume` reads true, which differs from `boundLoggedIn`. The six rows return to VISIBLE, `layoutnams` shows the stored name and image, and the button regains its layout label. The new `SignOutClickListener` carries true. A fresh request goes out with the stored user id. In the reverse case, a logged-in user whose LOGGED flag is cleared while the tab stays alive gets the guest layout back on resume. If `onResume` reads the same value the view was bound with, nothing happens.

Some things stay as they are. The subscription badge, the renew label text and the day count are still computed only in `onViewCreated`, and the subscription listeners keep the delegate from that call. Those depend on subscription data rather than on the login flag, and this task does not extend to them. `getView()` can be null if `onResume` ever runs without a view, so the method returns early in that case. The animation bundle of the current view is kept in a field so the rebound sign-out listener gets the same bundle as before. The comments about login state being read once and about the guest listeners being "attached below" are rewritten to match the new flow.

A test should pin down several behaviours. A guest-bound fragment whose LOGGED preference becomes true shows `layoutnams` and the six member rows after `onResume`, and its `sign_out` text equals the layout's. The reverse transition restores the guest label. An `onResume` with an unchanged flag leaves `loading` untouched and enqueues no second request. A first logged-in bind does not alter member-row visibility from the layout's values.

@@ -54,11 +54,29 @@
     public TextView walletText, ratesCountText, inviteCodeText;
     public LinearLayout walletLayout, invitesLayout, subscriptionDaysLayout;
     /**
-     * Reset to false on every onViewCreated, just before the request is sent.
+     * Reset to false just before each verification request is sent, on every onViewCreated and
+     * whenever onResume rebinds the view after a login or logout.
      */
     public boolean loading = false;
     public String inviteCode = "کد دعوت";
     public String walletLabel = "";
+    /**
+     * The login state the current view was last bound with; onResume compares it with the stored
+     * preference.
+     */
+    private boolean boundLoggedIn = false;
+    /**
+     * True after a guest bind hid the member-only rows, so a later logged-in bind shows them again.
+     */
+    private boolean memberRowsHidden = false;
+    /**
+     * The sign-out button's label from the layout, restored when a guest logs in.
+     */
+    private CharSequence signOutLabel;
+    /**
+     * The animation bundle of the current view, reused when onResume rebinds the sign-out button.
+     */
+    private Bundle viewAnimationOptions;
 
 
     @Override
@@ -69,45 +87,17 @@
         // both subscription listeners and the sign-out listener.
         Bundle animationOptions = ActivityOptions.makeCustomAnimation(requireContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
 
+        viewAnimationOptions = animationOptions;
+
         TaggedDelegate n = new TaggedDelegate(requireContext(), 27);
-        // Login state is read once per view; the sign-out listener receives this same value, so a
-        // later login or logout only shows after the view is rebuilt.
+        // Login state is read here and again in onResume, which rebinds the header, the
+        // member-only rows and the sign-out button when it has changed since this view was bound.
         boolean isLog = n.getBooleanPref("LOGGED");
 
-        RelativeLayout nameLayout = v.findViewById(R.id.layoutnams);
-        // Hidden first and shown only in the logged-in branch.
-        nameLayout.setVisibility(View.GONE);
-        if (isLog) {
-
-            nameLayout.setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.title)).setText(n.getStringPref("USER_COLUMN_NAME"));
-            ImageView userImage = v.findViewById(R.id.user_iv);
-
-            String uurl = n.getStringPref("USER_COLUMN_PROFILE_IMAGE_URL");
-            // The stored URL is loaded with full disk caching, centre crop and no animation, and
-            // the placeholder shows while the image loads.
-            Glide.with(requireContext())
-                    .load(uurl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .placeholder(R.drawable.comment2).dontAnimate()
-                    .into(userImage);
-
-        } else {
-
-
-            // Guests lose the member-only rows. Their listeners are still attached below, but a
-            // row that is gone cannot be tapped.
-            v.findViewById(R.id.profile).setVisibility(View.GONE);
-            v.findViewById(R.id.invite).setVisibility(View.GONE);
-            v.findViewById(R.id.reports).setVisibility(View.GONE);
-            v.findViewById(R.id.subscr).setVisibility(View.GONE);
-            v.findViewById(R.id.payments).setVisibility(View.GONE);
-            v.findViewById(R.id.fav).setVisibility(View.GONE);
-            ((Button) v.findViewById(R.id.sign_out)).setText("ورود / ثبت نام");
-
-
-        }
+        // The freshly inflated layout decides the rows' visibility and the button's label.
+        memberRowsHidden = false;
+        signOutLabel = ((Button) v.findViewById(R.id.sign_out)).getText();
+        bindLoginState(v, n, isLog, animationOptions);
         // The trailing int picks the action inside AccountNavigationListener. Codes 0 to 9 are
         // each used exactly once in this block.
         v.findViewById(R.id.profile).setOnClickListener(new AccountNavigationListener(this, animationOptions, 0));
@@ -131,9 +121,6 @@
         copyrightText.setText((CharSequence) Hawk.get("COPYRIGHT"));
 
 
-        TextView emailText = v.findViewById(R.id.email2);
-        // Set for guests as well, with whatever the preference holds.
-        emailText.setText(n.getStringPref("USER_COLUMN_EMAIL"));
 
         TextView tx23 = v.findViewById(R.id.subscr);
         ImageView ig = v.findViewById(R.id.subscriber);
@@ -194,10 +181,6 @@
         tx6.setOnClickListener(new SubscriptionClickListener(this, n, animationOptions, 1));
 
 
-        Button signOutButton = v.findViewById(R.id.sign_out);
-        // The listener gets the login state read above, so it can act as sign-out or as sign-in
-        // for a guest.
-        signOutButton.setOnClickListener(new SignOutClickListener(this, isLog, n, animationOptions));
 
 
         walletText = v.findViewById(R.id.stat_watched);
@@ -221,6 +204,84 @@
         v.findViewById(R.id.invite_code).setOnClickListener(new AccountStatClickListener(this, 3));
 
 
+        requestInviteVerification();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View v = getView();
+        if (v == null)
+            return;
+        TaggedDelegate n = new TaggedDelegate(requireContext(), 27);
+        boolean isLog = n.getBooleanPref("LOGGED");
+        // After returning from the login screen, or after a sign-out, the stored state may differ
+        // from what this view shows. The subscription badge and day count are still only set in
+        // onViewCreated.
+        if (isLog != boundLoggedIn) {
+            bindLoginState(v, n, isLog, viewAnimationOptions);
+            requestInviteVerification();
+        }
+    }
+
+    /**
+     * Shows the name and profile image for a logged-in user, or hides the member-only rows and
+     * relabels the sign-out button for a guest, then sets the e-mail and a sign-out listener
+     * carrying the same login state.
+     */
+    private void bindLoginState(View v, TaggedDelegate n, boolean isLog, Bundle animationOptions) {
+        boundLoggedIn = isLog;
+        int[] memberRows = {R.id.profile, R.id.invite, R.id.reports, R.id.subscr, R.id.payments, R.id.fav};
+        Button signOutButton = v.findViewById(R.id.sign_out);
+
+        RelativeLayout nameLayout = v.findViewById(R.id.layoutnams);
+        // Hidden first and shown only in the logged-in branch.
+        nameLayout.setVisibility(View.GONE);
+        if (isLog) {
+
+            nameLayout.setVisibility(View.VISIBLE);
+            ((TextView) v.findViewById(R.id.title)).setText(n.getStringPref("USER_COLUMN_NAME"));
+            ImageView userImage = v.findViewById(R.id.user_iv);
+
+            String uurl = n.getStringPref("USER_COLUMN_PROFILE_IMAGE_URL");
+            // The stored URL is loaded with full disk caching, centre crop and no animation, and
+            // the placeholder shows while the image loads.
+            Glide.with(requireContext())
+                    .load(uurl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .placeholder(R.drawable.comment2).dontAnimate()
+                    .into(userImage);
+
+            // Rows hidden by an earlier guest bind come back; a first bind leaves the layout's.
+            if (memberRowsHidden) {
+                for (int id : memberRows)
+                    v.findViewById(id).setVisibility(View.VISIBLE);
+                memberRowsHidden = false;
+            }
+            signOutButton.setText(signOutLabel);
+
+        } else {
+
+            // Guests lose the member-only rows. Their listeners are still attached in
+            // onViewCreated, but a row that is gone cannot be tapped.
+            for (int id : memberRows)
+                v.findViewById(id).setVisibility(View.GONE);
+            memberRowsHidden = true;
+            signOutButton.setText("ورود / ثبت نام");
+
+        }
+
+        TextView emailText = v.findViewById(R.id.email2);
+        // Set for guests as well, with whatever the preference holds.
+        emailText.setText(n.getStringPref("USER_COLUMN_EMAIL"));
+
+        // The listener gets the login state bound here, so it can act as sign-out or as sign-in
+        // for a guest.
+        signOutButton.setOnClickListener(new SignOutClickListener(this, isLog, n, animationOptions));
+    }
+
+    private void requestInviteVerification() {
         loading = false;
 
         SharedPreferences settings = requireContext().getSharedPreferences("status_app", Context.MODE_PRIVATE);
